The "shop.server" switch that sends the app's traffic to a local or staging server only takes over scheme, host and port. If the server URL has a path, as with a mock server mounted under a prefix like http://127.0.0.1:8080/mock/, that path is silently dropped. Requests then reach the server root and fail in a confusing way.

When the property names a server with a path, requests to the app's hosts should go under that path, with the request's own path and query kept behind it. A bare server URL should behave exactly as it does today.

Today, when the system property is set, LocalServerInterceptor parses it with HttpUrl.parse and checks the request host with isAppHost. It then builds the redirected URL from url.newBuilder() with only scheme, host and port replaced. Everything else about the target URL is ignored, including its path. A developer who points "shop.server" at a server that serves the API under a sub-path gets the scheme, host and port right and the path wrong, with no sign of why. The class comment and the interceptor comment both describe the redirect as keeping path and query unchanged. So the behaviour matches the documentation, but the documentation describes a gap rather than a choice anyone needs.

Here is a concrete case. The property is "http://127.0.0.1:8080/mock/" and a request goes to one of the app's hosts with the path /sku/search and query page=2. Today it becomes http://127.0.0.1:8080/sku/search?page=2, because the "mock" segment is lost. With the new behaviour it becomes http://127.0.0.1:8080/mock/sku/search?page=2. With the bare "http://127.0.0.1:8080/" from the existing comment, both old and new give http://127.0.0.1:8080/sku/search?page=2. That no-prefix case has to stay identical, since it is the documented and probably the common use.

I want the URL rewriting pulled out of the interceptor into a small package-visible static method that takes the parsed server URL and the request URL and returns the redirected URL. That lets a plain unit test check the rewriting directly, without building an interceptor chain. The interceptor then just calls it in place of the inline builder. It keeps its existing early returns for an unset property, an unparsable server and a foreign host.

For the prefix itself I read the server's encodedPathSegments rather than its decoded segments. The prefix then goes back into an encoded path without being decoded and re-encoded, so a percent-escape in the server path survives unchanged. I skip empty segments. HttpUrl reports a single empty segment for a root path "/", and a trailing slash as in ".../mock/" adds an empty last segment. Skipping them means "http://127.0.0.1:8080/", "http://127.0.0.1:8080", ".../mock" and ".../mock/" all behave as the developer would expect, with no doubled slash. The joined prefix is either empty or starts with '/' and has no trailing '/'. The request's encodedPath always starts with '/', so concatenating the two gives a valid encoded path for Builder.encodedPath. When the prefix is empty I don't touch the path at all. That keeps the bare-server case exactly on the old code path.

The new API base and the ApiConstant bases may carry a path of their own, such as an "api/" segment on the base URL. That already shows up in the request's path by the time the interceptor sees it, so it simply lands after the server prefix, e.g. /mock/api/... with a mock prefix. That is what a mock server mirroring the real hosts would want. The query comes from url.newBuilder(), so it stays, and so does the request's fragment. A query or fragment on the server URL itself is ignored, as today, and I say so in the helper's comment so nobody expects them to merge.

I considered an alternative: a second system property holding only the path prefix. It would be another knob to keep in sync, and the single URL in "shop.server" already says everything. Developers will naturally paste a full URL including its path. Using that path is the least surprising reading of the existing setting, and it needs no new property name.

Nothing else changes. isAppHost still decides which requests are redirected. Requests to foreign hosts and all requests with the property unset go through untouched. OkHttpUtils builds its client from newClientBuilder, which adds a new LocalServerInterceptor, so it picks up the prefix support too without any change there. The shared client, the services and the Rx transformers are not involved.

Two comments become false with this behaviour, so I rewrite them. The class comment's "with path and query unchanged" becomes a sentence saying the server's path, if any, goes in front of the request's path and the query is kept, with a prefixed example next to the bare one. The interceptor comment's parenthesis gets the same wording.

A test should pin down the no-prefix case, with both "http://127.0.0.1:8080/" and "http://127.0.0.1:8080", giving exactly the old URL. It should check the prefixed case with and without a trailing slash, that the query survives, and that a multi-segment prefix such as "/a/b/" yields /a/b/ before the request path. A request whose own path is just "/" under a prefix should become the prefix followed by a single slash, e.g. /mock/, which is how the concatenation works out.

@@ -36,8 +36,9 @@
  * <li>getRetrofitNewService(): the new JSON API of the chosen site, API_HOST_NEW, else the stored
  * pref "type_address_net". Cached in retrofitNew/serviceNew; clearing either forces a rebuild.</li>
  * </ul>
- * When the Java system property "shop.server" holds a URL (e.g. http://127.0.0.1:8080/), every
- * request to one of these hosts is sent to that server instead, with path and query unchanged.
+ * When the Java system property "shop.server" holds a URL (e.g. http://127.0.0.1:8080/ or
+ * http://127.0.0.1:8080/mock/), every request to one of these hosts is sent to that server
+ * instead: the server's path, if any, goes in front of the request's path; the query is kept.
  */
 public class RetrofitUtil {
 
@@ -270,9 +271,40 @@
     }
 
     /**
+     * The URL of a request to one of the app's hosts, sent to the server instead: scheme, host and
+     * port of the server; the server's path (if any) in front of the request's path; the query
+     * kept. The server's own query and fragment are ignored.
+     */
+    static HttpUrl redirectTo(HttpUrl server, HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's encoded path without a trailing '/', e.g. "/mock" for
+     * "http://127.0.0.1:8080/mock/", and "" for "http://127.0.0.1:8080/". Empty segments are skipped.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Application interceptor: while the system property "shop.server" names a server, requests to
-     * the app's hosts go there (scheme, host and port replaced; path and query kept). Without the
-     * property nothing changes.
+     * the app's hosts go there (scheme, host and port replaced; the server's path, if any, prefixed
+     * to the request's path; query kept). Without the property nothing changes.
      */
     static class LocalServerInterceptor implements Interceptor {
         @Override
@@ -287,12 +319,7 @@
             if (target == null || !isAppHost(url.host())) {
                 return chain.proceed(request);
             }
-            HttpUrl redirected = url.newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(redirected).build());
+            return chain.proceed(request.newBuilder().url(redirectTo(target, url)).build());
         }
     }
 }
